The image slider always auto-scrolls with a fixed delay of 10000 ms. A screen cannot choose another pace, and it cannot pause the movement while the user reads or zooms a picture. Each new image list also starts another auto-scroll run without ending the previous one.

Screens should be able to set the delay and switch auto-scrolling off and on at any time, before or after images are supplied. A delay of zero or less should be rejected. At most one run should be active per slider. Sliders that set nothing keep scrolling at 10000 ms.

The whole auto-scroll behaviour of this slider hangs on one statement in the `imageList` setter: `vpSliderPager.autoScroll(10000L, Handler(Looper.getMainLooper()))`. The delay is a literal, and the `Handler` is created inside the argument list, so the class keeps no reference to it. That explains both gaps. Nobody can pass another delay, and once the call returns, the slider has nothing with which it could stop what it started.

The missing reference also matters when nobody wants to configure anything. The comment above `imageList` says that every assignment, even of an equal list, calls `autoScroll` again with a new main-looper `Handler`. The setter never cancels the earlier one. `autoScroll` probably keeps reposting its work on the handler it receives, so two assignments would leave two loops moving the same pager. A pause switch has to deal with this anyway, because stopping only the newest loop would not stop the pager.

I therefore want two settings on the view, `autoScrollInterval` and `isAutoScrollEnabled`, plus a stored `autoScrollHandler`. The defaults are 10000L and `true`, so a slider that sets neither still passes the same delay on its first list. The generated binding classes take this view by its type, and since the constructors and existing members keep their signatures, those classes need no change.

All starting and stopping goes through two private functions. `stopAutoScroll` calls `removeCallbacksAndMessages(null)` on the stored handler and drops the reference. `startAutoScroll` always stops first, then returns early if scrolling is disabled or the pager has no adapter, and otherwise creates a handler, stores it and calls `autoScroll`. Clearing everything with `null` is safe because each handler is created there for a single run and is passed to nothing but `autoScroll`. I prefer a new handler per run to one shared handler, since that is what the setter does today.

The adapter check covers settings made early. The adapter is attached only when a list is assigned, so a screen may well set the delay right after inflation, while `vpSliderPager.adapter` is still null. In that case the value is only stored, and the first list picks it up. Inside the `imageList` setter the adapter is attached before `startAutoScroll` runs, so the check never blocks a normal start. An empty list still attaches the adapter and still reaches `autoScroll`, as it does now.

Take a screen that wants 4000 ms and assigns a list. Under the present lines the call is `autoScroll(10000L, ...)` whatever the screen wants. Under the new lines, setting `autoScrollInterval = 4000L` first stores the value without starting anything, and the list then leads to `autoScroll(4000L, handler)`. If the delay is set after the list instead, the setter clears the 10000 ms run and starts one with 4000L. As a second example, take two list assignments in a row with default settings. Today they create two handlers, and neither is ever cleared. With the change, the second assignment clears the first handler before it starts its own run, so one remains.

Both setters return early when the value does not change, because a screen that writes `isAutoScrollEnabled = true` on every refresh should not keep resetting the countdown. `autoScrollInterval` uses `require(value > 0L)`. A delay of 0 would probably make the loop repost without a pause, and a negative delay has no meaning, so I would rather fail at the call that passes it than clamp it silently. The check comes before the assignment, so a rejected value leaves the old delay and the current run untouched.

An XML attribute would be the obvious alternative, since `initLayout` already obtains the `ValmedexImageSlider` styleable. That would need a new declaration in the resources, and it would still not allow a pause at runtime. Properties cover both needs, and an attribute could later simply assign them.

What still has to be checked is `autoScroll` itself. Pausing works if all of its repeated work is posted on the handler it is given. If it also registers a page-change callback that posts again after a swipe, clearing the handler once would not be enough, and the extension would need a small change of its own. The position it starts from when scrolling is switched back on also depends on that function.

A test should pin down that early settings start nothing and that the next list uses them. It should also check that disabling leaves the current page alone after the delay has passed, that enabling resumes movement, and that 0 and -1 throw `IllegalArgumentException`. A further case should assign two lists and expect one page move per delay. Two existing comments need rewording as well: the file header, which says that assigning a list always starts auto-scrolling, and the one on `imageList`, which names the fixed 10000L.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paged image carousel with a page indicator. Assigning imageList fills a
- * lazily created ImagePagerAdapter, attaches it to the ViewPager2, binds the indicator and starts
- * auto-scrolling, so the pager has no pages before that first assignment. The enable/disable pair
- * share the single stored page-change callback.
+ * lazily created ImagePagerAdapter, attaches it to the ViewPager2, binds the indicator and, unless
+ * isAutoScrollEnabled is false, starts auto-scrolling, so the pager has no pages before that first
+ * assignment. The enable/disable pair share the single stored page-change callback.
  */
 package com.valmedex.section.widgets.custom.valmedex_sliders
 
@@ -25,8 +25,8 @@
   private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
   private lateinit var dataBinding: ViewSliderBinding
   /**
-   * Every assignment, even of an equal list, reattaches the adapter and indicator and calls
-   * autoScroll again with 10000L and a new main-looper Handler.
+   * Every assignment, even of an equal list, reattaches the adapter and indicator and restarts
+   * auto-scrolling with the current autoScrollInterval, ending the previous run first.
    */
   internal var imageList: List<ImageItem> = listOf()
       set(value) {
@@ -38,7 +38,7 @@
             vpSliderPager.adapter = imagePagerAdapter
 
             indicator.setViewPager2(vpSliderPager)
-            vpSliderPager.autoScroll(10000L, Handler(Looper.getMainLooper()))
+            startAutoScroll()
           }
         }
       }
@@ -47,6 +47,33 @@
    * setList on the same adapter.
    */
   private val imagePagerAdapter: ImagePagerAdapter by lazy { ImagePagerAdapter() }
+  /**
+   * Handler of the current auto-scroll run, or null while nothing is scrolling.
+   */
+  private var autoScrollHandler: Handler? = null
+  /**
+   * Delay between two automatic page changes in milliseconds, must be positive. A new value
+   * restarts a current run; before the first imageList assignment it is only stored.
+   */
+  var autoScrollInterval: Long = 10000L
+      set(value) {
+        require(value > 0L) { "autoScrollInterval must be positive, was $value" }
+        if (field == value) return
+        field = value
+
+        startAutoScroll()
+      }
+  /**
+   * Set to false to pause auto-scrolling and to true to resume it. The user can still swipe while
+   * it is paused, and lists assigned in the meantime do not start scrolling.
+   */
+  var isAutoScrollEnabled: Boolean = true
+      set(value) {
+        if (field == value) return
+        field = value
+
+        startAutoScroll()
+      }
 
   constructor(context: Context) : super(context) {
     initLayout(null)
@@ -70,6 +97,24 @@
     }
 
     setupImagePager()
+  }
+
+  /**
+   * Ends the previous run, then starts a new one if auto-scrolling is enabled and an adapter is
+   * already attached.
+   */
+  private fun startAutoScroll() {
+    stopAutoScroll()
+    if (!isAutoScrollEnabled || dataBinding.vpSliderPager.adapter == null) return
+
+    val handler = Handler(Looper.getMainLooper())
+    autoScrollHandler = handler
+    dataBinding.vpSliderPager.autoScroll(autoScrollInterval, handler)
+  }
+
+  private fun stopAutoScroll() {
+    autoScrollHandler?.removeCallbacksAndMessages(null)
+    autoScrollHandler = null
   }
 
   /**
